Deployment phases for a host can be sorted only by a single whole number. When two phases carry the same number they compare as equal, so nothing in the phase itself says which should come first on the details page. We want an optional second number that settles the sequence among phases sharing a position, lower first, without renumbering the others. Phases that never set it must compare exactly as they do today, and the main number must always win. The value should be readable back and also appear at the end of the text form used for logging.

The natural ordering of a phase rests on one integer. compareTo casts its argument, compares the two order values, and returns 0 when they match, -1 when the other one is larger and 1 otherwise. That is fine as long as every phase has its own number, but the comment on setOrder admits the gap: phases that share an order compare as 0, and this class does not fix how they end up relative to each other.

With the standard library's list sort, which is stable, tied phases simply keep the sequence in which they were put into the list. So the displayed sequence depends on how the list was filled and not on anything the phase says about itself. If the list is built from a source with no dependable iteration order, the tied rows can swap places. A caller that knows the right sequence has no way to record it except by giving each phase a distinct order, which may mean renumbering every phase that follows.

I want a second integer, subOrder, that only matters when the orders are equal. It starts at 0 just as order does, so two phases that never touch it still tie and still give 0. That default is what makes the feature optional: code that creates a phase and fills in its name, log location and custom message, as DeploymentInProgressPageModel does, needs no change to keep the comparison results it gets now.

There are other ways to break the tie using what the class already holds. Comparing deployment phase names would give a fixed result, but an alphabetical one, which has little to do with the sequence in which phases run, and the name can be null. It would also alter the outcome for existing phases with equal orders, which I want to avoid. Status is a display value and the field comment says it takes no part in ordering; I keep it that way.

Spacing the order values out, or multiplying them to leave room for sub-steps, would also work without touching this class. It pushes the burden onto every place that assigns a number, though, and anything that reads getOrder would see different values. A separate field leaves order meaning exactly what it means now.

In compareTo I cast once into a local, check whether the orders match, and then pick the pair of numbers that decides: the two subOrder values on a tie, the two order values otherwise. The existing equal, greater and otherwise branches then run on that pair. I prefer this to subtracting one number from the other, because a subtraction can overflow for values far apart and would return magnitudes other than 1 and -1. At least one existing test asserts that a comparison is exactly 1, so the three result values have to stay as they are.

Take a phase with order 2 compared with one at order 5. Under the present code the result is -1, and it remains -1 even if the first has subOrder 9 and the second 0, because the orders differ and subOrder is never consulted. Now take two phases both at order 2, where the first is meant to be the third sub-step and the second the first. Today the result is 0 whichever way round they are compared. With subOrder 3 and 1, the deciding pair becomes 3 and 1, so the first compared with the second gives 1 and the reverse gives -1.

Some edges deserve a thought. Passing null still throws NullPointerException, since casting null succeeds and the following getOrder call on it fails, and a wrong type still throws ClassCastException at the cast. Negative sub-positions are accepted, as the setter stores whatever it is given; a phase with subOrder -1 therefore sorts ahead of one with the same order that leaves it unset. When both numbers match, the result is 0 and the sequence is still left to the sort, which the comment on setOrder should say plainly.

The text form has to follow too, because a log line showing two phases with the same order would be puzzling without the number that separated them. I put the new label and value after status, at the very end, so the existing text is unchanged up to that point. An unset value prints as 0, not as null, so the comment there needs to cover both numbers. The class description and the field comment about what drives compareTo would also become false if left alone, so they change along with the behaviour.

A test should pin down four things: equal orders with no subOrder set give 0, equal orders with different subOrder values give -1 and 1 in the two directions, a differing order wins over an opposing subOrder, and the text ends with the new value. Whoever assigns the order values still has to start setting the second number for the page to benefit; which phases actually share an order today still has to be checked there.

@@ -2,8 +2,9 @@
  * Describes one deployment phase result for a host: phase name, error and custom messages, return
  * code, several log locations, recommendation and status text, plus an integer sort order and a
  * status. It implements DetailsPageModel through its own hostname field and orders instances by
- * the order field in ascending order, so sorting a list of phases arranges them by that number.
- * Every string starts as null and order starts at 0, and nothing is derived or checked: the
+ * the order field in ascending order, with the optional subOrder field settling ties, so sorting
+ * a list of phases arranges them by those two numbers.
+ * Every string starts as null and both numbers start at 0, and nothing is derived or checked: the
  * getters return what the setters stored. toString joins every field into one line for logging.
  */
 package oracle.sysman.core.pagemodel.agentdeploy.session;
@@ -75,9 +76,15 @@
    * Sort order and status
    */
   private int order = 0;
-  /**
-   * The order field drives compareTo, while status is only stored and printed and takes no part in
-   * ordering.
+
+  /*
+   * Position among phases that share the same order. The default 0 leaves such phases tied.
+   */
+  private int subOrder = 0;
+
+  /**
+   * The order and subOrder fields drive compareTo, while status is only stored and printed and
+   * takes no part in ordering.
    */
   private String status    = null;
 
@@ -326,12 +333,17 @@
   {
     // The argument is cast without a type check, so passing another type throws ClassCastException
     // and passing null throws NullPointerException. The order is ascending: with this at 2 and the
-    // other at 5 the result is -1, so this sorts first, and equal orders give 0.
-    if(((InstallationDetailsPageModel)object).getOrder() == this.getOrder())
+    // other at 5 the result is -1, so this sorts first. Only when the orders are equal does
+    // subOrder decide, also ascending, and if that is equal too the result is 0.
+    InstallationDetailsPageModel other = (InstallationDetailsPageModel)object;
+    boolean sameOrder = other.getOrder() == this.getOrder();
+    int mine = sameOrder ? this.getSubOrder() : this.getOrder();
+    int theirs = sameOrder ? other.getSubOrder() : other.getOrder();
+    if(theirs == mine)
     {
       return 0;
     }
-    else if(((InstallationDetailsPageModel)object).getOrder() > this.getOrder())
+    else if(theirs > mine)
     {
       return -1;
     }
@@ -342,8 +354,28 @@
   }
 
   /**
-   * Because only this value feeds compareTo, phases that share an order compare as 0, and sorting
-   * leaves them in an order this code does not fix.
+   * Optional position among the phases that share an order, lower values first. It never moves a
+   * phase past one with a different order. Any int is accepted, so a negative value sorts ahead
+   * of phases that leave this unset.
+   * @param subOrder
+   */
+  public void setSubOrder(int subOrder)
+  {
+    this.subOrder = subOrder;
+  }
+
+  /**
+   * Getter
+   * @return subOrder, 0 when unset
+   */
+  public int getSubOrder()
+  {
+    return subOrder;
+  }
+
+  /**
+   * This value is compared first. Phases that share an order are arranged by subOrder, and if that
+   * is equal too they compare as 0, and sorting leaves them in an order this code does not fix.
    */
   public void setOrder(int order) 
   {
@@ -358,8 +390,8 @@
   public String toString()
   {
     // Labels and values are appended with no separators, so the output looks like "hostname =
-    // h1deploymentPhaseName = p1...", and unset fields show as "null". Order always prints as a
-    // number, 0 when unset.
+    // h1deploymentPhaseName = p1...", and unset fields show as "null". Order and subOrder always
+    // print as numbers, 0 when unset.
     StringBuffer buffer = new StringBuffer(500);
     buffer.append("hostname = ");
     buffer.append(hostname);
@@ -389,6 +421,8 @@
     buffer.append(order);
     buffer.append("status = ");
     buffer.append(status);
+    buffer.append("subOrder = ");
+    buffer.append(subOrder);
     return buffer.toString();
     
   }
